The touch tests in InputTest spell out the MotionEvent action code by hand every time a pointer goes down or up. They repeat `ACTION_DOWN` against `ACTION_POINTER_DOWN | i << SHIFT` in loops, and hard-code `1 << SHIFT` in the cancel and pinch tests. The bit arithmetic hides what each step means, which is simply "this finger goes down" or "this finger lifts". It is also easy to get the shift index wrong when writing a new case. The tests should say that plainly. The events sent to the activity and every existing assertion must stay exactly as they are.

Today `touch(int action, float... xy)` is the only way the tests send a touch, so every caller works out the action code itself. The controls test does it twice inside loops, with `i == 0 ? ACTION_DOWN : ACTION_POINTER_DOWN | i << SHIFT` and the matching `ACTION_UP` / `ACTION_POINTER_UP` form. It also uses the plain `ACTION_DOWN`/`ACTION_UP` pairs for the edge touch and the lone accel touch. The cancel test and the pinch test write `ACTION_POINTER_DOWN | 1 << SHIFT` for their second finger.

The same rule sits under all of these. `touch` builds pointers with ids 0 to n-1 in the order of `xy`, and every call site lists the fingers already down plus the one that is changing, which is always the last. So the pointer index in the action is always `xy.length / 2 - 1`. When that index is 0 the action is the plain down or up. Otherwise it is the pointer variant shifted by `SHIFT`. The call sites restate this rule in slightly different shapes, and that is the duplication.

I want two small helpers, `down(float... xy)` and `up(float... xy)`. Each puts down or lifts the last pointer listed and derives the action from the pointer count. Then `touch` calls that carry a down or up action become `down(...)` or `up(...)`, and the loops shrink to `down(Arrays.copyOf(xy, 2 * i + 2))` and `up(Arrays.copyOf(xy, 2 * i + 2))`. `touch` itself stays as it is, because `ACTION_CANCEL` and `ACTION_MOVE` carry no pointer index and are still sent through it directly. `SHIFT` stays too; its comment about placing a pointer index for pointer down and up is still true, and the helpers are now its only users.

I considered a single helper that takes a boolean or the pair of base actions. That would avoid repeating the one-line index computation. But `down(...)` and `up(...)` read more naturally at the call sites, and the two bodies are each two lines. I also considered making `touch` infer the index whenever the action is a pointer action. That would make `touch` guess, and it would be wrong for a future test that lifts a middle finger. Keeping the explicit `touch` for such cases is better.

Here are two examples. In the controls loop with i = 2, the copied array holds six floats. Today the action is `ACTION_POINTER_DOWN | 2 << SHIFT`. With the helper, last = 6 / 2 - 1 = 2, which gives the same value. For the pinch's second finger, `down(0, 300, 4000, 300)` gives last = 1, so the action is `ACTION_POINTER_DOWN | 1 << SHIFT`, just as written now. For a single finger such as `down(350, 50)`, last = 0 and the action is `ACTION_DOWN`. The lone accel touch and the edge touch therefore send the same events as before.

There is one edge case. An empty `xy` would give last = -1 and a meaningless action, and an odd length is truncated by integer division. No test does either, and `touch` would already fail to build an event for an empty array, since a motion event needs at least one pointer. I note it in the helper's documentation by saying what it assumes: the earlier pointers are already down, or still down.

Nothing else has to change. The event timing stays the same because the helpers go through `touch`, which still advances `time` by 10 ms per event. The expected call strings in the controls, cancel and pinch tests are untouched, and so are the comments explaining why the fourth pointer presses nothing and how cancel orders its releases. The keys, stick and lifecycle tests do not touch pointers and stay as they are.

What the tests pin down stays the same. The raw `touchDown`/`touchUp` sequence and the control presses for up to three fingers must match. The cancel release order must match. The nine clamped scale factors from the pinch must match. If a helper computed the wrong index, the controls test would show it immediately. The pointer-up events with index 1 to 3 would then lift the wrong finger, and the expected `touchUp` coordinates and release order would no longer match.

@@ -67,26 +67,38 @@
                 SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** Puts down the last pointer in xy; the pointers before it are already down. */
+    private void down(float... xy) {
+        int last = xy.length / 2 - 1;
+        touch(last == 0 ? ACTION_DOWN : ACTION_POINTER_DOWN | last << SHIFT, xy);
+    }
+
+    /** Lifts the last pointer in xy; the pointers before it stay down. */
+    private void up(float... xy) {
+        int last = xy.length / 2 - 1;
+        touch(last == 0 ? ACTION_UP : ACTION_POINTER_UP | last << SHIFT, xy);
+    }
+
     @Test
     public void touchControlsHeldUntilReleaseThreeAtOnce() {
-        touch(ACTION_DOWN, 100, 50); // on an edge: outside every rectangle
-        touch(ACTION_UP, 100, 50);
+        down(100, 50); // on an edge: outside every rectangle
+        up(100, 50);
         // A touch on an edge presses no control and sends only the raw touch calls.
         assertEquals("touchDown(100, 50); touchUp(100, 50)", sent());
         float[] xy = {50, 50, 150, 50, 250, 50, 350, 50};
         for (int i = 0; i < 4; i++) {
             // Pointers go down one at a time on left, right, brake and accel, and each event lists
             // every pointer down so far.
-            touch(i == 0 ? ACTION_DOWN : ACTION_POINTER_DOWN | i << SHIFT, Arrays.copyOf(xy, 2 * i + 2));
+            down(Arrays.copyOf(xy, 2 * i + 2));
         }
         for (int i = 3; i >= 0; i--) {
             // Released in reverse order. The fourth pointer, on accel, pressed nothing, because
             // only three controls are held at once.
-            touch(i == 0 ? ACTION_UP : ACTION_POINTER_UP | i << SHIFT, Arrays.copyOf(xy, 2 * i + 2));
+            up(Arrays.copyOf(xy, 2 * i + 2));
         }
         // A lone touch on accel does press it.
-        touch(ACTION_DOWN, 350, 50);
-        touch(ACTION_UP, 350, 50);
+        down(350, 50);
+        up(350, 50);
         assertEquals("touchDown(50, 50); left(1); touchDown(150, 50); right(1); touchDown(250, 50); brake(1); "
                 + "touchDown(350, 50); touchUp(350, 50); brake(-1); touchUp(250, 50); right(-1); touchUp(150, 50); "
                 + "left(-1); touchUp(50, 50); touchDown(350, 50); accel(1); accel(-1); touchUp(350, 50)",
@@ -95,8 +107,8 @@
 
     @Test
     public void cancelReleasesEveryHeldControl() {
-        touch(ACTION_DOWN, 50, 50);
-        touch(ACTION_POINTER_DOWN | 1 << SHIFT, 50, 50, 150, 50);
+        down(50, 50);
+        down(50, 50, 150, 50);
         // Cancel releases held controls in press order, then sends one touchUp at the first
         // pointer.
         touch(ACTION_CANCEL, 50, 50, 150, 50);
@@ -106,9 +118,9 @@
 
     @Test
     public void pinchZoomsInsteadOfMoving() {
-        touch(ACTION_DOWN, 0, 300);
+        down(0, 300);
         // Two pointers 4000 px apart; each move brings them 400 px closer.
-        touch(ACTION_POINTER_DOWN | 1 << SHIFT, 0, 300, 4000, 300);
+        down(0, 300, 4000, 300);
         sent();
         for (int x = 200; x <= 1800; x += 200) {
             touch(ACTION_MOVE, x, 300, 4000 - x, 300);
